The favorites screen can be opened with a target user or group, meaning the user is picking a favorite to send to that target. Today the screen looks exactly like the plain favorites list in that case. It still says "收藏" and still shows the add-note icon, and that icon opens the note editor and pulls the user out of the send flow. When a target is given, the screen should make clear that the user is choosing a favorite and should not offer to create a new note. Opening the screen without a target should behave as it does now.

The screen has three launchers. Start puts no extra on the intent. Start_Uid puts a "TO_UID" extra and Start_GroupId puts a "TO_GROUPID" extra. onCreate reads both into toUid and toGroupId, but nothing in this class uses those fields afterwards. findViews always does the same thing: it sets the title to "收藏", makes the right icon of titleBar visible, gives it the add-note image and wires it to NotePublishActivity.start(this). So the title bar gives no sign of which launcher opened the screen.

The uid and group id variants exist to choose a favorite for a particular chat. Offering "add note" in that mode is a detour. It opens a different activity and leaves the user away from the chat they came from. The title also gives no hint that tapping an item has a purpose beyond browsing. The gap is purely in how the title bar is set up. The data flow through FavoritPresenter, which probably reads getToUid and getToGroupId through the contract, can stay as it is.

I will add a small private predicate, isSendMode, placed next to getToUid and getToGroupId. It returns true when toUid or toGroupId is a non-empty string. It reads the fields rather than calling getIntent again because onCreate has already captured them. That makes the ordering in onCreate matter: findViews now has to run after both fields are assigned. The current code already runs it after them, but the comment there only explains why findViews must come before the presenter is built. I will extend that comment so nobody later moves the two reads below findViews.

In findViews, send mode sets the title to "选择收藏", sets the right icon to View.GONE and returns early. It does not attach the NotePublishActivity listener. Outside send mode the existing four calls run unchanged. I set GONE explicitly instead of relying on the layout default, because I cannot be sure the icon starts hidden in every title bar configuration. I will also reword the inline comment about the right icon so it says this happens outside send mode. The file header currently says the screen "lets them start a new note from the title bar" with no qualification, and that would become false, so I will rewrite it to describe both modes.

I considered passing an explicit mode flag through a fourth launcher. The extras already carry the meaning, though, and every existing caller of Start_Uid and Start_GroupId is exactly the send case. Deriving the mode from them changes no launcher signature and needs nothing new from callers. Hiding the icon is also better than keeping it visible and ignoring the tap, which would look broken.

For edge cases, an empty string is not a usable target, so Start_Uid(context, "") stays in normal mode. How the presenter treats an empty id probably needs checking, but the title bar should not claim send mode for it. If both extras were present, either one alone triggers send mode, which matches how the launchers are meant to be used. onResume only calls init() again and never calls findViews, so the title bar state set in onCreate holds across resumes. getFavoritListActivity and initList are untouched, so the fragment and the contract that return this activity see no difference.

Some examples. With Start(context), toUid and toGroupId are both null, isSendMode is false, and the screen shows "收藏" with a visible add-note icon that opens NotePublishActivity, exactly as today. With Start_Uid(context, "1024"), the current code also shows "收藏" and the add-note icon. The new code shows "选择收藏", hides the icon and attaches no listener. Start_GroupId(context, "g1") behaves the same way through toGroupId.

A test should launch the activity through each of the three launchers and check the title text and the visibility of titleBar.getIvRight(). VISIBLE is expected only for the plain launcher. Another case should launch Start_Uid with an empty string and expect normal mode. A final case should tap the icon in normal mode and assert that NotePublishActivity is started, so the existing behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favorites list and lets them start a new note from the title bar. Three static
- * launchers open the screen, optionally tagging it with a target user id or group id as intent
- * extras. In onCreate, the views must be looked up before FavoritPresenter is given them, and its
- * init() loads the data. Each later resume calls init() again.
+ * Shows the user's favorites list. Three static launchers open the screen, optionally tagging it
+ * with a target user id or group id as intent extras. Without a target the title bar lets the user
+ * start a new note; with a non-empty target the screen is in send mode, titled for choosing a
+ * favorite and without the add-note icon. In onCreate, the target extras must be read before the
+ * views are looked up, and the views before FavoritPresenter is given them; its init() loads the
+ * data. Each later resume calls init() again.
  */
 package com.lornevo.app.feature.favorite;
 
@@ -70,6 +72,16 @@
         return  getIntent().getStringExtra("TO_GROUPID");
     }
 
+    /**
+     * True when the screen was opened with a non-empty user id or group id, that is, when the user
+     * is choosing a favorite to send rather than browsing their own list. Reads the fields set in
+     * onCreate, so it must not be called before they are assigned.
+     */
+    private boolean isSendMode() {
+        return (toUid != null && !toUid.isEmpty())
+                || (toGroupId != null && !toGroupId.isEmpty());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,9 @@
 
         toUid = getToUid();
         toGroupId = getToGroupId();
-        // findViews must run before the presenter is built, because initRecyclerView receives
-        // recyclerView and refreshView and they are only assigned there.
+        // findViews must run after toUid and toGroupId are read, because the title bar depends on
+        // them, and before the presenter is built, because initRecyclerView receives recyclerView
+        // and refreshView and they are only assigned there.
         findViews();
 
         Log.i("wgw_FavoritListActivity","**********************");
@@ -105,11 +118,19 @@
         recyclerView = findViewById(R.id.favorit_recycler_view);
         refreshView = findViewById(R.id.favorit_refresh_view);
 
+        if (isSendMode()) {
+            // Choosing a favorite to send: starting a new note here would leave the send flow,
+            // so the add-note icon stays hidden and has no click action.
+            titleBar.setTitle("选择收藏");
+            titleBar.getIvRight().setVisibility(View.GONE);
+            return;
+        }
+
         titleBar.setTitle("收藏");
         titleBar.getIvRight().setVisibility(View.VISIBLE);
         titleBar.getIvRight().setImageResource(R.drawable.icon_add_note);
-        // The right icon is made visible with an add-note image, and tapping it opens
-        // NotePublishActivity.
+        // Outside send mode the right icon is made visible with an add-note image, and tapping it
+        // opens NotePublishActivity.
         titleBar.getIvRight().setOnClickListener(v -> {
             NotePublishActivity.start(this);
         });
